Every screen built with fragmentComposeView recolours the host activity's status and navigation bars, and composing it fails when no activity hosts it. That is wrong for content filling only part of a screen whose owner controls the bars. Let callers opt out per view, keeping the theming but leaving the bars untouched and not requiring an activity window. Existing calls must behave as they do now.

The themed content and the system bars are tied together today. Inside YooTheme, ActivityComposeView takes the window from LocalActivity.current, passes it through checkNotNull, and then sets the status and navigation bar colours to tintBg in a SideEffect. fragmentComposeView exposes only the context, the style and the content, so a caller who wants just the theming for a small embedded view has no way to leave the bars alone.

I want a Boolean named tintSystemBars on both functions, because this is a decision about where the view sits rather than about how it looks. ComposeStyle seems the wrong home for it: the same style can reasonably serve a full screen and an embedded panel. Simply tolerating a missing window would not be enough either, since an embedded panel normally does have an activity and would still repaint its bars. It would also hide the failure from callers who do expect tinting.

Compatibility decides the shape of the signatures. If I put a defaulted parameter before content, a call that passes its lambda positionally inside the parentheses stops compiling. If I put it after content, trailing-lambda calls stop compiling instead. A defaulted parameter would also change the JVM signature of the public fragmentComposeView. I therefore keep both present signatures as overloads that pass true, and add versions where the flag is mandatory and content stays last. The three-argument fragmentComposeView declares ComposeView as its return type explicitly, which is the type it already returns through apply, so its type does not have to be inferred through a function of the same name.

With the flag set to false, the window value becomes null without going through checkNotNull, and the SideEffect returns before it touches anything. With the flag set to true, checkNotNull still runs, so null can only mean that tinting is off. Take a host with no activity: today activity?.window is null and composition throws IllegalStateException. The three-argument call still throws in that case, while a call with false gets past this point and goes on to the content. Now take an activity whose navigation bar is black, with a light tintBg: today the bar takes the tintBg colour, and under false it stays black as far as this code is concerned. YooTheme itself probably needs no activity, but that still has to be checked.

A test should pin down three things. The old call shape should still set navigationBarColor to the theme's tintBg, and it should still fail without an activity. A view created with false should compose its content and leave navigationBarColor at a value set beforehand, including after a recomposition, because the SideEffect runs again then. The flag only prevents tinting by this view; it does not restore colours that another view has already applied. The file's opening comment describes tinting as unconditional, so it needs a sentence about the opt-out.

@@ -3,7 +3,7 @@
  * activity's status and navigation bars to match. fragmentComposeView puts this into a
  * ComposeView, so View-based screens such as fragments get the same theming and system-bar
  * handling. A null style gives a light theme, the default light and dark palette, and no custom
- * fonts.
+ * fonts. Passing tintSystemBars = false keeps the theming but leaves the system bars alone.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils
 
@@ -26,6 +26,15 @@
 @Composable
 internal fun ActivityComposeView(
     composeStyle: ComposeStyle?,
+    content: @Composable () -> Unit
+) {
+    ActivityComposeView(composeStyle, tintSystemBars = true, content = content)
+}
+
+@Composable
+internal fun ActivityComposeView(
+    composeStyle: ComposeStyle?,
+    tintSystemBars: Boolean,
     content: @Composable () -> Unit
 ) {
     // Missing style means light theme, and this flag also sets the icon contrast of the system
@@ -56,13 +65,16 @@
         fonts = fontFamily,
     ) {
         val activity = LocalActivity.current
-        // Throws IllegalStateException when no activity hosts the composition, because the bars
-        // belong to the activity's window.
-        val window = checkNotNull(activity?.window)
+        // When tinting is on, throws IllegalStateException if no activity hosts the composition,
+        // because the bars belong to the activity's window. When it is off, no window is needed.
+        val window = if (tintSystemBars) checkNotNull(activity?.window) else null
         val color = YooTheme.colors.theme.tintBg.toArgb()
 
         // Tint system bars with the theme background and match icon contrast to the theme
         SideEffect {
+            // A null window means the caller opted out of tinting
+            if (window == null) return@SideEffect
+
             window.setVersionedStatusBarColor(color)
             window.navigationBarColor = color
 
@@ -81,6 +93,16 @@
     context: Context,
     composeStyle: ComposeStyle?,
     content: @Composable () -> Unit
+): ComposeView =
+    fragmentComposeView(context, composeStyle, tintSystemBars = true, content = content)
+
+// Pass tintSystemBars = false for content that fills only part of a screen, so that the owner of
+// the screen keeps control of the status and navigation bars.
+fun fragmentComposeView(
+    context: Context,
+    composeStyle: ComposeStyle?,
+    tintSystemBars: Boolean,
+    content: @Composable () -> Unit
 ) =
     ComposeView(context).apply {
         // Keeps the composition alive until the view tree's lifecycle owner is destroyed; for a
@@ -89,6 +111,7 @@
         setContent {
             ActivityComposeView(
                 composeStyle = composeStyle,
+                tintSystemBars = tintSystemBars,
                 content = content
             )
         }
